On the guide screen the page indicator vanishes in one step when the last page becomes current, and pops back just as abruptly when the user returns to the page before it. Against a swipe that follows the finger, this looks like a glitch. The indicator should fade along with the swipe onto the last page, be fully gone by the middle of that swipe so it never sits over the settled page, and fade back in when the user swipes back. On all earlier pages it should stay fully visible, as it does now.

The indicator is driven by a single callback, onIndicatorPageChange, which receives a previous and a current page number. When currentItem equals lastPage the indicator becomes GONE, and in every other case it becomes VISIBLE. There is nothing between those two states, because the callback only knows whole pages. The pager itself moves continuously under the finger, so the one thing on the screen that ought to move with it changes in a jump.

The cause is therefore the kind of signal and not the comparison, which is correct. A page change is one event per page, while a fade needs a value for each step of the scroll. ViewPager already reports that through onPageScrolled, which gives the first page in view and the fraction by which it has been swiped away. Added together, those two numbers form one scroll position that grows smoothly from 0 to lastPage.

The nearest alternative is to keep the existing callback and start a timed alpha animation inside it. That softens the jump but stays detached from the finger: the animation starts only once the page change is announced and runs at its own pace, and a quick swipe there and back needs the running animation cancelled and reversed. Deriving the alpha from the scroll position has no such state. Each step computes the right value from scratch, so reversing direction needs no special handling.

I attach the new listener to indicatorPage directly with addOnPageChangeListener. The older setter on ViewPager holds one listener only, and the IndicatorViewPager probably relies on a listener of its own to keep the indicator in step with the pager, so replacing it could break that link. The adding method needs a reasonably recent support library, which still has to be checked against the build. The indicator callback has no other job than the visibility switch, so once the fader exists I see no reason to keep it; leaving both would let them disagree about visibility during the same swipe.

The fade covers only the first half of the swipe onto the last page, which is what FADE_SPAN at 0.5 expresses. Today the indicator is already gone as soon as the last page is the current one, even if the pager is still sliding. A fade stretched over the whole swipe would keep a faint, still touchable indicator in place until the very end, and the last page probably has its own control for entering the app in that area. Ending halfway keeps the page clear well before it settles.

With four images lastPage is 3. Suppose the user drags from page 2 and is a quarter of the way across, so the scroll position is 2.25. Under the present lines no page change has happened yet and the indicator is fully visible. Under the new ones the distance past page 2 is 0.25, dividing by 0.5 gives 0.5, and the alpha is 0.5. At 2.5 the alpha reaches 0 and the view becomes GONE; at 3 the raw result is -1, which is clamped to 0, so it stays GONE.

On earlier pages the raw result goes the other way. At position 1.4 the distance past page 2 is -0.6, the formula gives 2.2, and the clamp brings it down to 1. That is why both bounds are needed: without the upper one the method would hand setAlpha values above 1, and without the lower one it would hand it negative values. At exactly 2 the result is 1, so the indicator is still whole when the second to last page is at rest.

A jump across several pages also behaves better. If the pager scrolls smoothly from page 0 to page 3, the present code hides the indicator as soon as page 3 is announced as current, while earlier pages are still passing by. With the scroll position the indicator stays whole until page 2 has gone by and fades only after that. If the pager jumps without animation, it should report the resting position, 3 with no offset, and the indicator is hidden at once.

One difference deserves attention. A user can drag more than halfway towards the last page, hold there, and then go back without letting the page change. Today the indicator does not react to that at all, since no page change arrives. In the new form it is gone while the finger is past the middle and returns on the way back. I consider that the natural result of following the finger.

I keep GONE as the final state and do not settle for an alpha of zero. A fully transparent view can still take touches, so alpha alone would leave an invisible strip of tappable dots over the last page. It also means the end state on the last page is the same as now. The visibility is set on every scroll step, but setting a value the view already has is cheap, so I do not guard it with an extra field.

The order in onViewCreated still matters. lastPage has to hold its final value before the adapter is attached, because from then on the pager can report scroll positions. If it were still 0 at that point, position 0 would count as one full page past the start of the fade and the indicator would be hidden on the first page. The existing order already prevents this, and only the comment explaining it has to speak of scrolling where it spoke of comparing.

The arithmetic sits in its own static method that takes the scroll position and the last index, so a test can pin it down without starting a screen. With a last index of 3 it should give 1 at 0 and at 2, 0.5 at 2.25, and 0 at 2.5 and at 3. A test on a device could then check that the indicator is GONE on the last page and VISIBLE with full alpha after swiping back to page 2.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen guide of four images in a ViewPager with a FixedIndicatorView, and hides the
- * indicator on the last page. An IndicatorViewPager joins the two views, and its page-change
- * listener compares each new page with lastPage. onViewCreated sets lastPage from the adapter
+ * Shows a full-screen guide of four images in a ViewPager with a FixedIndicatorView, and fades the
+ * indicator out as the last page is swiped in. An IndicatorViewPager joins the two views, and an
+ * IndicatorFader follows the scroll towards lastPage. onViewCreated sets lastPage from the adapter
  * count before attaching the adapter. The adapter's experience callback opens MainActivity on its
  * home page and finishes this screen.
  */
@@ -26,6 +26,12 @@
 public class IndicatorActivity extends BaseMvpActivity<IndicatorView, IndicatorPresenter> implements IndicatorView {
 
 
+    /**
+     * Share of the swipe onto the last page over which the indicator fades; at 0.5 it is gone
+     * halfway, before the last page has settled.
+     */
+    private static final float FADE_SPAN = 0.5f;
+
     @Bind(R.id.indicatorPage)
     ViewPager indicatorPage;
 
@@ -37,7 +43,8 @@
     private IndicatorPageAdapter indicatorPageAdapter;
 
     /**
-     * Index of the final page, the count minus one; with four images it is 3.
+     * Index of the final page, the count minus one; with four images it is 3. The indicator fades
+     * on the way from the page before it to this one.
      */
     private int lastPage;
 
@@ -66,18 +73,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         indicatorViewPager = new IndicatorViewPager(indicator, indicatorPage);
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Moving from page 2 to page 3 hides the indicator, and swiping back to page 2
-                // shows it again.
-                if (currentItem == lastPage) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Added to the pager next to any listener it already has, so the indicator keeps following
+        // the pages as well.
+        indicatorPage.addOnPageChangeListener(new IndicatorFader());
 
 
         Integer[] imgs = new Integer[]{R.mipmap.guide_img_1, R.mipmap.guide_img_2, R.mipmap.guide_img_3, R.mipmap.guide_img_4};
@@ -92,8 +90,8 @@
             }
         });
 
-        // Set before the adapter is attached, so the listener already compares against the final
-        // index once pages can change.
+        // Set before the adapter is attached, so the fade already ends on the final index once
+        // pages can scroll.
         lastPage=indicatorPageAdapter.getCount();
 
         lastPage--;
@@ -102,5 +100,36 @@
 
     }
 
+    /**
+     * Fades the indicator to match the scroll position. Once fully faded it is GONE, so it takes no
+     * touches on the last page.
+     */
+    private void showIndicatorAt(float scrollPosition) {
+        float alpha = indicatorAlphaAt(scrollPosition, lastPage);
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Alpha of the indicator at a scroll position counted in pages. With lastPage 3 it is 1 up to
+     * position 2, 0.5 at 2.25, and 0 from 2.5 on.
+     */
+    static float indicatorAlphaAt(float scrollPosition, int lastPage) {
+        float swiped = scrollPosition - (lastPage - 1);
+        return Math.max(0f, Math.min(1f, 1f - swiped / FADE_SPAN));
+    }
+
+    /**
+     * Passes each scroll step of the guide on to the indicator.
+     */
+    private class IndicatorFader extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first page in view and positionOffset how far it is swiped away, so
+            // halfway from page 2 to page 3 they add up to 2.5.
+            showIndicatorAt(position + positionOffset);
+        }
+    }
+
 
 }
